The creative screen's search box can be moved and resized from a container definition, but the player entity preview cannot. It is always drawn in a 32 by 43 box at 73,6 from the screen origin, with an entity size of 20. A layout that rearranges the inventory tab then either has to work around that fixed spot or leave the preview overlapping other elements. Definitions should be able to set the preview's position, box size and entity scale the same way they set the search box. Screens that don't set these values should look exactly as they do now.

Today dcqinv$renderEntityPreview passes fixed numbers to class_490.method_2486. The box runs from field_2776 + 73 to field_2776 + 105 across and from field_2800 + 6 to field_2800 + 49 down, and the size argument is 20. Nothing in the definition can change those values. The search box is handled differently. dcqinv$repositionSearchBox looks up a "creative_search_box" object through findObject and reads x, y, w and h with readInt. x and y are offsets from field_2776 and field_2800, and w and h apply only when positive. So the preview is the one piece of creative-screen layout with no matching object arguments.

I'll make the preview follow the search box's conventions so definition authors only learn one rule. An element whose renderer id is "creative_entity_preview" can give x and y as offsets from the screen origin, and w and h as the box's width and height. I'll also accept "size" for the entity scale, because a larger or smaller box without a matching scale would look wrong. Missing or non-number arguments keep the current values. So do w, h and size when they are not positive, which is the same rule the search box uses. A renderer with that id probably already calls dcqinv$renderEntityPreview from its own draw pass. That still has to be checked, but the lookup works either way: whichever element with that id first passes its conditions provides the arguments.

The lookup happens inside the render method, once per call. It does not happen in an injection at method_25426 time, and that choice is deliberate. The search box is a real widget, so moving it once after init is enough. The preview has no object to move, and its coordinates exist only in the draw call. Reading them at draw time also means findObject's condition check is applied live. When an element's conditions fail, its arguments are ignored for that frame and the defaults come back. That matches how the mouse handlers re-check conditions on every event. Walking the object element lists each frame costs very little next to drawing an entity.

I could have repeated four readInt calls with inline null and positivity checks, as the search box code does. That would leave a lot of local noise in a render method that already has a matrix push and pop. I'll add two small static helpers beside readInt instead. One returns the value or a fallback. The other returns it only when it is positive. They rest on readInt, so a Number is still truncated by intValue, and 12.7 still becomes 12. I'll leave the search box method alone, because changing it isn't needed for this.

defOrNull already returns null when MenuTypeRegistry has no key or ContainerRegistry has no definition, so I don't need a separate dcqinv$active check. With no definition, or a definition without the element, the five locals keep 73, 6, 32, 43 and 20. The call then becomes field_2776 + 73, field_2800 + 6, field_2776 + 105, field_2800 + 49 with size 20, which is exactly today's call. The matrix translate by minus field_2776 and field_2800 is unchanged. I need to rewrite the comment above the call, because it names the fixed span.

Here is an example with field_2776 = 100 and field_2800 = 100. Today the box is 173..205 across and 106..149 down at size 20, whatever the definition says. Suppose the element gives x 10, y 8, w 40, h 50 and size 25. The new call then gets 110, 108, 150, 158 and size 25. If the same element gives w 0 and size -3, the width falls back to 32 and the size to 20, so the box is 110..142 across.

One edge case: readInt calls get on objectArguments() without a null guard. That matches the search box path, which assumes a map is always present, so I'll keep the same assumption. Negative x or y are allowed, because they are offsets and the search box allows them too.

A test should pin down three cases. First, a screen with no definition draws the preview with the original five values. Second, a conditioned-out element leaves the defaults in place. Third, a numeric w of 12.7 gives a 12-wide box while a w of 0 keeps 32.

@@ -242,17 +242,36 @@
 
     @Override
     public void dcqinv$renderEntityPreview(class_332 g, int mouseX, int mouseY) {
+        int px = 73;
+        int py = 6;
+        int pw = 32;
+        int ph = 43;
+        int size = 20;
+        // A creative_entity_preview element that passes its conditions may override the layout.
+        // x and y are offsets from field_2776 and field_2800; w, h and size apply only when
+        // positive. Without such an element the defaults above are used.
+        DcqContainerDef def = defOrNull();
+        DcqElement previewElement = def == null ? null : findObject(def, "creative_entity_preview");
+        if (previewElement != null) {
+            Map<String, Object> args = previewElement.objectArguments();
+            px = readIntOr(args, "x", px);
+            py = readIntOr(args, "y", py);
+            pw = readPositiveIntOr(args, "w", pw);
+            ph = readPositiveIntOr(args, "h", ph);
+            size = readPositiveIntOr(args, "size", size);
+        }
         g.method_51448().pushMatrix();
         g.method_51448().translate(-field_2776, -field_2800);
-        // The preview box spans field_2776+73 to +105 across and field_2800+6 to +49 down, 32 by
-        // 43. The translate above subtracts the same offsets from what is drawn.
+        // The preview box spans field_2776+px to +px+pw across and field_2800+py to +py+ph down,
+        // 32 by 43 at 73,6 by default. The translate above subtracts the same offsets from what
+        // is drawn.
         class_490.method_2486(
             g,
-            field_2776 + 73,
-            field_2800 + 6,
-            field_2776 + 105,
-            field_2800 + 49,
-            20,
+            field_2776 + px,
+            field_2800 + py,
+            field_2776 + px + pw,
+            field_2800 + py + ph,
+            size,
             0.0625F,
             mouseX,
             mouseY,
@@ -420,6 +439,22 @@
         return null;
     }
 
+    /**
+     * Like readInt, but a missing key or a non-number value gives fallback.
+     */
+    private static int readIntOr(Map<String, Object> args, String key, int fallback) {
+        Integer v = readInt(args, key);
+        return v == null ? fallback : v;
+    }
+
+    /**
+     * Like readInt, but only a positive result is used. Anything else gives fallback.
+     */
+    private static int readPositiveIntOr(Map<String, Object> args, String key, int fallback) {
+        Integer v = readInt(args, key);
+        return v != null && v > 0 ? v : fallback;
+    }
+
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void dcqinv$mouseClicked(
         class_11909 ev,
